The resource tree returned for a role hides rows. A granted resource whose parent was not granted to the same role never reaches the result, and neither does a group of rows whose parent links point at each other. The tree also relies on the parent id column coming back as an Integer: any other numeric type fails with a ClassCastException. A row whose own id is null or 0 matches itself as its own child, which leads to a stack overflow. Every granted resource should appear in the tree exactly once, whatever numeric type the ids arrive as.

Today getRoleResources walks the rows from mallRoleMapper.getRoleResource once. It treats a row as a root when resourceParentId is null or, after a cast to Integer, equal to 0. For each root it calls findChildren, which gives the map an empty "children" list. It then collects every row whose resourceParentId equals the root's resourceId under Objects.equals and recurses into each one. Only roots go into targetRoleResources. Everything else is reachable only through a chain of parents that ends at a root.

That design has several gaps. The first matters most for the people who edit roles. A row is shown only if every ancestor up to a null or 0 parent is in the same result. Take a role granted a child page but not the menu above it: the child row is never a root and never anyone's child, so it silently disappears. Rows that point at each other as parents disappear the same way, because none of them is a root.

The second gap is the id type. The cast (Integer)roleResource.get("resourceParentId") works only while the driver maps the column to Integer. A Long or BigDecimal column throws ClassCastException on the first non-null parent. Even without the cast, findChildren compares the raw objects with Objects.equals. An Integer resourceId and a Long resourceParentId are never equal, so the tree would come out flat.

The third gap is self-matching. If a root has a null resourceId, its own null resourceParentId satisfies Objects.equals(null, null), so findChildren lists the root as its own child. It then recurses into the same row again until the stack overflows. A root whose resourceId is 0 next to a parent of 0 does the same.

Here is one example. Take two rows, {resourceId 1, resourceParentId 0} and {resourceId 7, resourceParentId 3}, where 3 is not granted. Today the result holds only row 1, with an empty children list, and row 7 is gone. Now suppose the same rows come back with Long values. The first row still hits the null check, goes on to the cast, and the whole call fails with a ClassCastException. Under the new code, both calls return two roots: row 1 and row 7, each with an empty children list.

I want a single way to read an id that does not care about the column type. A private toId helper turns null into null and any Number into its long value. Anything else is read as trimmed text parsed as a Long, and unparseable text gives null. Both the root test and findChildren go through it, so Integer, Long and decimal columns all compare alike. I could instead widen the cast to Number in the root check only. That would still leave findChildren matching Integer ids against Long parents, so the helper is the better choice.

For orphans, getRoleResources first gathers the ids of all granted rows into a Set of Long. A row then counts as a root when its parent reads as null or 0, or when its parent id is not in that set. This keeps the existing rule for real roots and extends it to rows whose parent is missing. Roots still go out in query order, so the order of the current top level is unchanged. An orphan simply takes its place among the roots where the query put it.

Cycles and duplicate placement need a record of which rows are already in the tree. I can't use a plain HashSet of maps for that. The maps are mutated when a "children" list is put into them, so their hashCode changes after insertion. Two rows with identical content would also collapse into one. I therefore use Collections.newSetFromMap over an IdentityHashMap, which needs the Collections, IdentityHashMap and Set imports. findChildren takes that set as a new parameter. It skips rows already placed, and it only attaches a child when adding it to the set succeeds. After the root pass, a second pass over the rows takes any row not yet placed and makes it a root. Only rows on a parent cycle or below one can still be unplaced at that point, because every other row either is a root or has a chain of parents that ends at one. Each cycle therefore shows up once, hung from its first row in query order, and the placed set stops the walk when it comes back around.

findChildren also returns right after putting the empty children list when the parent's id reads as null or 0. Those values are root markers, not real ids. Attaching rows to them is exactly the self-match that overflows the stack today. It would also file ordinary roots with parent 0 under a resource that happens to have id 0. findChildren is private, so adding the parameter affects only the two calls in getRoleResources.

Some existing comments become false and have to be fixed. The class comment should say that the tree keeps orphaned grants as roots. The note on the cast goes away with the cast, and the findChildren comment should explain the skipping. The remark that parent links must be acyclic no longer holds, since cycles are now handled rather than assumed absent. The public signature of getRoleResources stays the same, and so does the shape of each node: the query's own map with a "children" list added.

A few edge cases need care. Duplicate rows with the same resourceId are still both listed, because placement is by identity. Their children attach to whichever duplicate is processed first. Today both duplicates receive the same child maps, so that changes slightly, but each row still appears once. A self-parented row, such as {resourceId 4, resourceParentId 4}, is not a root in the first pass because 4 is granted. In the second pass it becomes a root, and its own entry is filtered out of its children. Today such a row is simply missing. A non-numeric parent string reads as null and so becomes a root, as a null parent does today.

Callers will notice that results can now contain more top-level entries than before: orphans, and cycle heads appended after the regular roots. Calls that used to throw with Long id columns now return a tree. Nothing else on the class changes. Role saving, validation, paging and getUserRoleRight keep their behaviour.

A test should cover a few cases. It should check that Integer and Long ids build the same nested tree, and that a child whose parent is not granted comes back as a root. A two-row cycle should return once, with one row holding the other. A row with a null resourceId and a null parent should return as a single root with empty children, with no overflow. In every case, the total number of maps reachable from the result should equal the number of rows the mapper returned.

@@ -14,9 +14,12 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,8 @@
 
 /**
  * Role maintenance and page-level permission checks. Role resources are returned as a tree of the
- * query's own maps.
+ * query's own maps; every granted row appears once, and a row whose parent is not granted to the
+ * role is shown as a root instead of being dropped.
  */
 @Service
 public class SysRoleService implements SysRoleInterface {
@@ -86,12 +90,31 @@
     @Override
     public BaseJsonVo getRoleResources(Integer roleId) {
         List<Map<String,Object>> roleResources = mallRoleMapper.getRoleResource(roleId);
+        // Ids granted to this role, read through toId so Integer, Long and other numeric columns compare alike.
+        Set<Long> grantedIds = new HashSet<Long>();
+        roleResources.forEach(roleResource -> {
+            Long resourceId = toId(roleResource.get("resourceId"));
+            if(resourceId != null){
+                grantedIds.add(resourceId);
+            }
+        });
+        // Compared by identity: the maps change as children are attached, so equals and hashCode cannot be used.
+        Set<Map<String,Object>> placed = Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
         List<Map<String,Object>> targetRoleResources = new ArrayList<Map<String,Object>>();
         roleResources.forEach(roleResource -> {
-            // A null or 0 parent marks a root. The cast requires resourceParentId to come back as
-            // Integer, or it throws ClassCastException.
-            if(roleResource.get("resourceParentId")==null||(Integer)roleResource.get("resourceParentId") == 0){
-                findChildren(roleResources,roleResource);
+            // A null or 0 parent marks a root, and so does a parent the role was not granted, so the
+            // row stays visible instead of being dropped with its missing parent.
+            Long parentId = toId(roleResource.get("resourceParentId"));
+            boolean root = parentId == null || parentId == 0L || !grantedIds.contains(parentId);
+            if(root && placed.add(roleResource)){
+                findChildren(roleResources,roleResource,placed);
+                targetRoleResources.add(roleResource);
+            }
+        });
+        // Rows left over sit on a parent link cycle; each cycle is shown from its first row in query order.
+        roleResources.forEach(roleResource -> {
+            if(placed.add(roleResource)){
+                findChildren(roleResources,roleResource,placed);
                 targetRoleResources.add(roleResource);
             }
         });
@@ -99,17 +122,42 @@
     }
 
     /**
-     * Unlike the resource version, this attaches children to the query's own maps in place. Parent
-     * links must be acyclic.
+     * Unlike the resource version, this attaches children to the query's own maps in place. Rows
+     * already placed in the tree are skipped, so a parent link cycle cannot recurse forever and no
+     * row is attached twice. A null or 0 id is a root marker and never gets children.
      */
-    private void findChildren(List<Map<String,Object>> list,Map<String,Object> parentResourceMap){
+    private void findChildren(List<Map<String,Object>> list,Map<String,Object> parentResourceMap,Set<Map<String,Object>> placed){
         parentResourceMap.put("children",new ArrayList<Map<String,Object>>());
+        Long parentId = toId(parentResourceMap.get("resourceId"));
+        if(parentId == null || parentId == 0L){
+            return;
+        }
         List<Map<String,Object>> children = list.stream().filter(resource ->
-                Objects.equals(resource.get("resourceParentId"), parentResourceMap.get("resourceId"))).collect(Collectors.toList());
+                !placed.contains(resource) && parentId.equals(toId(resource.get("resourceParentId")))).collect(Collectors.toList());
         children.forEach(child -> {
+            if(!placed.add(child)){
+                return;
+            }
             ((List<Map<String,Object>>)parentResourceMap.get("children")).add(child);
-            findChildren(list,child);
+            findChildren(list,child,placed);
         });
+    }
+
+    /**
+     * Reads an id column whatever numeric type the driver returns it as. Non-numeric text gives null.
+     */
+    private Long toId(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        try{
+            return Long.valueOf(value.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
